The image and video interstitials share one ad object. Whenever the video interstitial is loaded, for example by the video listener's retry, the pending image interstitial is thrown away. After that, the image "show" call works on an object that was loaded as a video, and the reverse also happens. Nothing in normal use starts the first video interstitial load either, so the video "show" call has nothing proper to show.

Each kind should be loaded, retried and shown on its own, and a load of one must never replace the other. Both should be prepared when interstitials are initialised, so either can be shown on demand.

The interstitial section keeps a single field, `VivoInterstitialAd`, and uses it for two different things. `loadImgAd` builds a `UnifiedVivoInterstitialAd` from `imageAdParams` with an `InterstitalADEvent` listener and calls `loadAd()`. `loadVieoAd` builds another one from `videoAdParams` with an `InterstitialVideoADEvent` listener and a `MediaListenerEvent`, calls `loadVideoAd()`, and stores it in the same field. The comment on the field admits that `ShowImgAd` and `ShowInterstitialVideoAD` act on whichever object loaded last.

That is the root of the problem. The two ad kinds are loaded with different SDK calls, `loadAd()` against `loadVideoAd()`, and shown with different calls, `showAd()` against `showVideoAd(Activity)`. With one shared field, the show method can be paired with an object prepared the other way. The image listener's retry calls `loadImgAd` and the video listener's retry calls `loadVieoAd`. Both retries write into the same slot, so one kind's retry silently discards the other kind's ad.

The second gap is that `InitInterstitialAD` builds `videoAdParams` but only calls `loadImgAd`, and its comment says so. The manager runs `InitInterstitialAD` and then `ShowImgAd`. Nothing in the normal flow ever starts the first video interstitial load. In the normal flow, `loadVieoAd` is only reached through the video listener's retry, and that listener only exists after a video load has already happened. So the video interstitial can never become ready unless something outside the regular flow kicks it off.

Take the sequence `InitInterstitialAD`, then `loadVieoAd`, then `ShowImgAd`. Today the field first holds the image object, then gets overwritten with the video object. `ShowImgAd` then calls `showAd()` on an object that only had `loadVideoAd()` called on it. The image ad that was loading is gone.

Now take `InitInterstitialAD` followed directly by `ShowInterstitialVideoAD`. Today the call is `showVideoAd(activity)` on the image object built from `imageAdParams`. That object never had a video load, so no video can come out of it.

The fix I want is one object per kind. `VivoInterstitialAd` stays as the image interstitial. A new private field, `VivoInterstitialVideoAd`, holds the video interstitial. Only `loadVieoAd` writes the new field and only `ShowInterstitialVideoAD` reads it. `loadImgAd` and `ShowImgAd` keep using the existing field, so their bodies stay as they are.

With that split, the image retry only refreshes the image ad and the video retry only refreshes the video ad. Each show call always meets an object prepared the matching way.

I considered other ways that the code itself suggests. One is keeping the single field and tracking which kind it currently holds, so each show method could refuse a mismatched object. That only turns a wrong show into no show. The other kind would still be discarded on every load, so it fixes the symptom and keeps the cause.

Another option is to make `ShowImgAd` and `ShowInterstitialVideoAD` trigger their own load first. That would change them from "show what is ready" into "load now and show later", which is a different contract than callers expect.

Separate fields keep the existing names and signatures. `loadImgAd`, `loadVieoAd`, `ShowImgAd` and `ShowInterstitialVideoAD` all stay public with the same parameters. The listeners still call `loadImgAd` and `loadVieoAd` exactly as they do now.

For the missing first load, `InitInterstitialAD` should call `loadVieoAd` right after `loadImgAd`. The two parameter sets already come from the same builder with the same position ID and back URL, and I leave that untouched. The comment in that method now says only the image ad is loaded, which will become false, so it has to describe both loads.

The image ad is still requested first, so the order in which the manager's existing image flow starts does not change. The only visible difference is an extra video request at initialisation. That extra request is exactly what the task asks for.

The doc comment on `loadVieoAd` currently says it overwrites `VivoInterstitialAd` and replaces any pending image ad. That also becomes false. It should say instead that the method replaces only the previous video interstitial. The field comment gets the same treatment: each field documents which loader and which show method own it.

On edge cases: calling `loadVieoAd` before `InitInterstitialAD` still passes a null `videoAdParams` to the SDK, as it does today. Calling `loadImgAd` early behaves the same way with `imageAdParams`. The existing test constructs the script and calls `loadImgAd` directly, and it keeps doing exactly that.

The null checks in both show methods stay. `ShowInterstitialVideoAD` now guards the video field, so before any video load it simply does nothing. Today it would instead hand the image object to `showVideoAd`. Repeated video loads still drop the previous video object, just as repeated image loads drop the previous image object. That matches how `LoadRewardAD` already replaces its reward ad.

For the test in the `com.vivo` test package that runs `InitInterstitialAD`, `loadVieoAd`, `ShowInterstitialVideoAD`, the video object is now loaded twice, once from init and once explicitly. The show then targets the second video object, which is what the test expects.

Beyond that, a test should pin down the following. After `InitInterstitialAD` followed by `loadVieoAd`, `ShowImgAd` still targets the object that had `loadAd()` called on it, not the video one. After `InitInterstitialAD` alone, `ShowInterstitialVideoAD` targets an object on which `loadVideoAd()` was called. The banner, splash and reward sections are not involved and stay as they are.

@@ -29,10 +29,14 @@
     private UnifiedVivoBannerAd vivoBannerAd;
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     /**
-     * Shared by the image and video interstitial loaders; ShowImgAd and ShowInterstitialVideoAD
-     * act on whichever one loaded last.
+     * Image interstitial, written only by loadImgAd and shown by ShowImgAd.
      */
     private UnifiedVivoInterstitialAd VivoInterstitialAd;
+    /**
+     * Video interstitial, written only by loadVieoAd and shown by ShowInterstitialVideoAD. It is
+     * kept apart from the image interstitial so that loading one never replaces the other.
+     */
+    private UnifiedVivoInterstitialAd VivoInterstitialVideoAd;
     private AdParams adParams;
     private AdParams RewardAdparams;
     private AdParams imageAdParams;
@@ -131,11 +135,13 @@
     public void InitInterstitialAD() {
         AdParams.Builder builder = new AdParams.Builder(VivoConstant.INTERSTITIAL_POS_ID);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "InterstitialAD"));
-        // Both parameter sets come from the same builder with the interstitial position ID, and
-        // only the image ad is loaded here.
+        // Both parameter sets come from the same builder with the interstitial position ID. The
+        // image ad is loaded first, then the video ad, each into its own object so that either
+        // can be shown later.
         imageAdParams = builder.build();
         videoAdParams = builder.build();
         loadImgAd();
+        loadVieoAd();
     }
 
     public void loadImgAd() {
@@ -151,19 +157,20 @@
     }
 
     public void ShowInterstitialVideoAD() {
-        if (VivoInterstitialAd != null) {
-            VivoInterstitialAd.showVideoAd((Activity) context);
+        // Only the video interstitial is shown here; the image interstitial is left untouched.
+        if (VivoInterstitialVideoAd != null) {
+            VivoInterstitialVideoAd.showVideoAd((Activity) context);
         }
     }
 
     /**
-     * Called from InterstitialVideoADEvent's retry. It overwrites VivoInterstitialAd, so any
-     * pending image ad is replaced.
+     * Called from InitInterstitialAD and from InterstitialVideoADEvent's retry. It replaces only
+     * the previous video interstitial; a pending image interstitial stays as it is.
      */
     public void loadVieoAd() {
-        VivoInterstitialAd = new UnifiedVivoInterstitialAd((Activity) context, videoAdParams, new InterstitialVideoADEvent(this));
-        VivoInterstitialAd.setMediaListener(new MediaListenerEvent(this));
-        VivoInterstitialAd.loadVideoAd();
+        VivoInterstitialVideoAd = new UnifiedVivoInterstitialAd((Activity) context, videoAdParams, new InterstitialVideoADEvent(this));
+        VivoInterstitialVideoAd.setMediaListener(new MediaListenerEvent(this));
+        VivoInterstitialVideoAd.loadVideoAd();
 
     }
    //endregion
